The logs for profile saves and avatar changes say too little to diagnose a failure. A save callback leaves no trace of the result the page sent, and a rejected avatar request does not say why. Both should be clear from the log, with behaviour towards the user unchanged.

On entry, doActionProfileUpdatedCallback logs only its own name. The request carries an updateResult, and the comment below the entry log says that a null request or a missing updateResult defaults to 2 and shows the cancel toast. From the log alone, a real cancel and a malformed request therefore look the same. In doActionUserChangeAvatar, one condition covers a null currentactivity, a finishing one and a destroyed one, and all three produce the same "currentactivity 不合法" line. The handler then returns true without calling the callback, so this log line is the main clue to why the page got no answer.

For the save callback, I log updateResult, code and message straight from the request, before the default applies. Logging the defaulted updateResult would be shorter, but it would hide exactly the case I want to see. With updateResult 1, code 5 and message "busy", the log today holds just the handler name; it will hold "updateResult=1, code=5, message=busy". A request without updateResult will log "updateResult=null", while an explicit cancel logs "updateResult=2". I limit the line to these three fields instead of dumping the whole request, because other profile data has no place in a log.

For the avatar guard, I keep the existing text as a prefix, so searches for it still match, and append the reason. A null action is reported as such. If the context is not a BaseActivity, the line names the context's class, or prints null when there is no context. Otherwise it prints both isFinishing and isDestroyed. Both can be true at once, and naming only the first would lose information. An activity that is finishing but not yet destroyed gives "currentactivity 不合法, isFinishing=true, isDestroyed=false".

The guard's condition and its return value stay as they are, and every new read of the request is null-safe. A test should pass a null action to both handlers and check that each still returns true without throwing. It could also check that a missing updateResult is logged as null and not as 2.

@@ -58,7 +58,13 @@
      */
     override fun doActionProfileUpdatedCallback(action: BridgeRequest<ProfileUpdatedCallbackReq, DefaultResponse>?): Boolean {
 
-        LogUtil.g(Tag, "doActionProfileUpdatedCallback ")
+        // Raw request values: updateResult is read here before a missing one defaults to 2 below.
+        val req = action?.value
+        LogUtil.g(
+            Tag,
+            "doActionProfileUpdatedCallback updateResult=${req?.updateResult}, " +
+                "code=${req?.code}, message=${req?.message}"
+        )
 
         val message = action?.value?.message
         // A null request or a missing updateResult defaults to 2, so it shows the cancel toast;
@@ -107,7 +113,17 @@
         // Returns without ever calling the callback, so the page gets no avatar response in this
         // case.
         if (currentactivity == null || currentactivity.isFinishing || currentactivity.isDestroyed) {
-            LogUtil.g(Tag, "currentactivity 不合法")
+            // Says which check failed, since the page itself gets no answer here.
+            val reason = when {
+                action == null -> "action is null"
+                currentactivity == null -> {
+                    val contextClass = action.context?.iWebView?.context?.javaClass?.name
+                    "web view context is $contextClass, not a BaseActivity"
+                }
+                else -> "isFinishing=${currentactivity.isFinishing}, " +
+                    "isDestroyed=${currentactivity.isDestroyed}"
+            }
+            LogUtil.g(Tag, "currentactivity 不合法, $reason")
             return true
         }
 
